An editor action can carry an accelerator key and still do nothing when that key is pressed. Only bold, underline and italic ever get a working shortcut, so Ctrl+Y on a redo action is a dead key. Any action that has an accelerator key should run from it. Actions without a key should simply have no shortcut, and an editor that omits one of the three formatting actions, or gives it no key, should still be constructed. If two actions share a key, the formatting actions must keep the precedence they have today.

The accelerator key on a Swing action is a promise: this key runs this action. The shortcut map is what keeps that promise in the editor, because its field comment says it maps a KeyStroke to the Action the key listener will run. So the two have to agree, and at the moment they agree for three actions only.

The cause is in buildShortcutKeyMap. It makes a fixed list of getAction(BOLD_ACTION), getAction(UNDERLINE_ACTION) and getAction(ITALIC_ACTION), and puts each one in a map under its ACCELERATOR_KEY. Nothing else in the action map is ever looked at. Meanwhile buildEditorAction accepts an acceleratorKey for whatever action it builds and stores it without any hint that the key may be ignored.

This matters in practice, not only in theory. EditorActions gives its redo action Ctrl+Y, and DefaultEditorWrapper finds the action to run by asking getShortcutMap for it. With the present loop the map has no entry for that stroke unless a formatting action happens to use it, so the lookup gives null and the redo action is not what gets executed.

The same three-name list has a second weakness. It assumes that all three actions exist and that all three have a key. If bold is missing from the action map, the lookup probably returns null and current.getValue throws a NullPointerException. If bold is there with a null accelerator, the HashMap accepts the null key, but the ImmutableMap built in the constructor rejects it. In either case the whole actions object fails to construct, merely because one button has no shortcut. The constructor comment even records this as a rule.

The obvious small fix is to append undo and redo to the list. I don't want that, for two reasons. It leaves the next action with a key just as dead, since whoever adds it has to know about a second list. It also widens the null problem, because every name I add becomes another action that must exist and must have a key. The accelerator on the action already says everything the map needs to know, so I derive the shortcuts from the registered actions instead.

Going over all registered actions means that actions without a key become ordinary input. EditorActions passes null as the key for its next and previous field and section actions, so a loop that only broadened the source would break construction at once. Skipping a null accelerator is therefore part of the fix itself. The small helper claimShortcut does this check in one place, before anything reaches the map.

The harder question is what happens when two actions share a key. Today each put overwrites the one before, and since the list runs bold, underline, italic, italic wins over underline and underline wins over bold. With more actions taking part, overwriting would be worse: a less important action later in the map could quietly take Ctrl+B away from bold. I prefer a rule where the first claim holds and later ones are turned away.

To keep today's results under that rule, the formatting names have to be visited in reverse: italic, underline, bold. I put them at the head of a LinkedHashSet and then add all the keys of mActionMap. A name already in the set keeps its position when it is added again, so each action is visited once and the three formatting actions always come before the rest. The order looks odd at first glance, which is why a comment explains it.

For the remaining actions the order is that of the action map. ImmutableMap iterates in the order in which its entries were put, so a subclass that cares can return an ordered map from buildActionMap. I considered throwing on a clash, but that would turn a harmless overlap into an editor that cannot open, and the present code tolerates overlaps among its three. The losing action keeps its button and merely gets no shortcut, and the method's Javadoc states this.

Take redo with Ctrl+Y alongside bold on Ctrl+B, underline on Ctrl+U and italic on Ctrl+I. The present lines give a map of three entries, and get for Ctrl+Y returns null. The new lines visit Italic, Underline and Bold, then the other names; at Redo the stroke is not yet claimed, so the map gets a fourth entry and Ctrl+Y yields the redo action. A Next Field action in the same set has a null key and is passed over.

Now take bold and italic both on Ctrl+B. Today bold is stored first and italic replaces it, so the stroke runs italic. Under the new lines italic claims the stroke first and bold is refused, so the stroke still runs italic. If bold instead has a null key, the present constructor fails with a NullPointerException, while the new one finishes and the map just holds the other shortcuts.

The method stays public, takes nothing and returns a raw Map, so an override keeps compiling. HtmlBasedEditorActions has its own buildShortcutKeyMap; if it calls up to this one it also picks up the additional shortcuts, and if it builds its map alone nothing changes for it. The null restriction still holds for whatever an override returns, so the constructor comment has to say that, rather than claim that every shortcut action needs a key. The field, the accelerator property and getShortcutMap get matching words, including that the map is fixed at construction and doesn't follow a later change to an accelerator.

Two things still have to be checked around the key listener. If the underlying text component has its own binding for undo or redo, one press could run the operation twice now that the map answers for it; the listener probably consumes the event, but I want to see that confirmed. The other is disabling: the map holds the very same Action objects, so their enabled flag is available, yet whether it is respected before the action runs depends on the wrapper. Bold already raises that same question, so I leave it alone here.

A test can use a small subclass whose buildActionMap returns hand-made actions. It should pin down that redo with Ctrl+Y is found under that stroke, that an action with no key adds no entry, and that construction succeeds when bold is absent or has no key. It should also fix the clashes: italic beats bold on a shared stroke, and bold keeps its stroke against a non-formatting action, even when that other action comes first in the action map.

@@ -8,6 +8,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Map;
 
 import javax.swing.AbstractAction;
@@ -43,7 +44,9 @@
    */
   private final ImmutableMap mActionMap;
   /**
-   * Maps a KeyStroke to the Action that the editor key listener will run.
+   * Maps a KeyStroke to the Action that the editor key listener will run. Unless a subclass
+   * builds it differently, it covers every action in the action map that has an accelerator key,
+   * see {@link #buildShortcutKeyMap()}.
    */
   private final ImmutableMap mShortcutKeyMap;
   private final Editor mEditor;
@@ -53,8 +56,8 @@
     // buildActionMap must fill this map before the next line runs, because buildShortcutKeyMap
     // reads it through getAction; the subclass runs this before its own fields are set.
     mActionMap = ImmutableMap.builder().putAll(buildActionMap()).build();
-    // ImmutableMap rejects null keys and values, so every shortcut action needs an accelerator
-    // key.
+    // ImmutableMap rejects null keys and values, so buildShortcutKeyMap has to leave out the
+    // actions that have no accelerator key. The same goes for a subclass that overrides it.
     mShortcutKeyMap = ImmutableMap.builder().putAll(buildShortcutKeyMap()).build();
   }
 
@@ -211,24 +214,54 @@
     };
   }
 
-  /*
+  /**
+   * Maps the accelerator key of each action in the action map to that action, so that the key
+   * an action carries is also the key that runs it. Actions without an accelerator key are left
+   * out.
+   * <p>
+   * A key runs one action only. Italic, underline and bold claim their keys first, in that
+   * order. The other actions follow in the order of the action map, and an action whose key is
+   * already claimed gets no shortcut.
+   * <p>
    * Relies on Actions stored in the actionMap.
+   *
+   * @return a Map of KeyStrokes to Actions, without null keys or values.
    */
   public Map buildShortcutKeyMap() {
-    final Map actions = Maps.newHashMap();
-
-    // Only bold, underline and italic receive keyboard shortcuts here.
-    final Collection actionsList = Arrays.asList(getAction(BOLD_ACTION),
-                                                 getAction(UNDERLINE_ACTION),
-                                                 getAction(ITALIC_ACTION));
-
-    for (Iterator action = actionsList.iterator(); action.hasNext();) {
-      final Action current = (Action) action.next();
-      // Two actions with the same accelerator would leave only the last one in the map.
-      actions.put((KeyStroke) current.getValue(Action.ACCELERATOR_KEY), current);
+    final Map shortcuts = Maps.newHashMap();
+
+    for (Iterator name = getActionNamesByPriority().iterator(); name.hasNext();) {
+      final Action current = getAction((String) name.next());
+      // An editor does not have to supply all of the formatting actions.
+      if (current != null) {
+        claimShortcut(shortcuts, current);
+      }
     }
 
-    return actions;
+    return shortcuts;
+  }
+
+  /**
+   * Lists the action names in the order in which the actions may claim their accelerator keys.
+   */
+  private Collection getActionNamesByPriority() {
+    // Italic wins over underline and underline over bold if they share a key.
+    final Collection names = new LinkedHashSet(Arrays.asList(ITALIC_ACTION,
+                                                             UNDERLINE_ACTION,
+                                                             BOLD_ACTION));
+    // Names that are already in the set keep their place at the front.
+    names.addAll(mActionMap.keySet());
+    return names;
+  }
+
+  /**
+   * Adds the action under its accelerator key, unless it has none or the key is already claimed.
+   */
+  private static void claimShortcut(final Map shortcuts, final Action action) {
+    final KeyStroke acceleratorKey = (KeyStroke) action.getValue(Action.ACCELERATOR_KEY);
+    if (acceleratorKey != null && !shortcuts.containsKey(acceleratorKey)) {
+      shortcuts.put(acceleratorKey, action);
+    }
   }
 
   public static Action buildEditorAction(final EditorRunnable runnable,
@@ -238,6 +271,8 @@
     return new AbstractAction(null, icon) {
       {
         putValue(SHORT_DESCRIPTION, shortName);
+        // buildShortcutKeyMap turns this key into the shortcut of the action. It may be null for
+        // an action that has no shortcut.
         putValue(ACCELERATOR_KEY, acceleratorKey);
       }
 
@@ -265,6 +300,12 @@
     return action;
   }
 
+  /**
+   * Returns the shortcuts as {@link #buildShortcutKeyMap()} supplied them at construction. An
+   * accelerator key that is changed on an action later on is not picked up.
+   *
+   * @return a Map of KeyStrokes to the Actions they run.
+   */
   public ImmutableMap getShortcutMap() {
     return mShortcutKeyMap;
   }
